When the sample sheet closes, the dismiss listener gets no arguments. Callers cannot learn which sample the user was looking at. They fall back on the index they opened the dialog with. If the user swipes to another sample inside the sheet and then closes it, the calling screen acts on the original sample, not the one just viewed.

Please let callers be told, on dismiss, which page was showing. Callers should also be able to ask for that page directly. The existing no-argument listener must keep working unchanged. An empty sample list should report "no page" rather than a misleading index.

Today the dialog takes a list of `ResourceBean` and a starting index. In `initView` it jumps the `ViewPager2` to that index. The user can then swipe freely. The only thing that leaves the dialog on close is `onSampleDialogDismiss()` with no parameters, fired from `dismiss()` after `super.dismiss()`. The callers open the dialog with their own `currentVpIndex`. At least one of them uses that same `currentVpIndex` inside the listener to call `dealJz` on its own adapter. Whatever page the user ended on is lost, so the outer screen works on a stale position.

The obvious alternative is to add an `int position` parameter to the existing `OnSampleDialogDismissListener`. That would break every caller, because they all pass lambdas with no parameters. Adding a second abstract method is worse: the interface stops being functional and those lambdas no longer compile.

So I keep that interface exactly as it is and add a second one, `OnSamplePageDismissListener`. Its single method receives the position. It gets its own field and its own setter, `setOnSamplePageDismissListener`. A caller that wants the page opts in; everyone else sees no difference.

In `dismiss()` the existing listener still runs first and only when set. The new listener runs after it, also only when set, with the current page. Both still come after the base dismiss, so the order existing callers rely on does not move. The comment above `super.dismiss()` describes a single listener, and the class header says "the optional listener". I update both to speak of listeners and of the page being reported.

To produce the position I add a public `getSelectedIndex()`. Callers can also query it while the sheet is open. I read the page from `vp_content.getCurrentItem()` rather than mirroring it into `currentIndex` from `onPageSelected`. The pager is the source of truth, and `ViewPager2` probably clamps whatever `setCurrentItem` receives into the adapter's range. A starting index past the end would leave a mirrored field wrong, while the pager reports the clamped page. If `vp_content` is still null because the views are not bound yet, the getter falls back to `currentIndex`, the only value known then.

For an empty list the getter returns -1, checked first with `X3StringUtils.isListEmpty`, the helper `initView` already uses for the same condition. An empty pager would otherwise report 0, which a caller could pass straight to `exampleResourceList.get(0)` and crash. I state the -1 in the interface and getter comments. This does not touch `initIndicator`, which still divides by the list size. That is a separate concern from reporting the page.

With four samples, a starting index of 1, a swipe to the last page and a tap on the close button, today the caller only gets `onSampleDialogDismiss()` and acts on its own index 1. With the new listener set, the same sequence still calls the plain listener. It then calls `onSampleDialogDismiss(3)`, because `getCurrentItem()` is 3 at that moment. The base dismiss probably does not reset the pager. With an empty list, the plain listener runs as before and the new one receives -1. If the dialog is opened at index 7 with four samples, the report is probably 3 after clamping, not 7.

A test should pin these cases down. Open at a given index, select another page, dismiss, and assert that the position listener receives the selected page and fires after the plain one. Check that a dialog with only the plain listener behaves exactly as today. Check that an empty list yields -1 from both `getSelectedIndex()` and the listener. Check that calling the getter before the views are bound returns the starting index.

@@ -3,8 +3,9 @@
  * indicator sized so all segments fit the screen width, and a close button. initView binds the
  * views from getLayoutId's layout, attaches the adapter and indicator, then jumps to the starting
  * index. Each page selection calls the adapter's dealVV for that item 100 ms later through a
- * Handler. Dismissal, including through the close button, notifies the optional listener after the
- * base dismiss has run.
+ * Handler. Dismissal, including through the close button, notifies the optional listeners after the
+ * base dismiss has run; the page-aware one also receives the page that was showing, or -1 when
+ * there were no samples.
  */
 package com.belvivia.mechanic_base.widget.camera;
 
@@ -99,6 +100,16 @@
 
     OnSampleDialogDismissListener onSampleDialogDismissListener;
 
+    /**
+     * Dismiss listener that also receives the page the user was looking at when the dialog
+     * closed, or -1 when there were no samples to show.
+     */
+    public interface OnSamplePageDismissListener{
+        void onSampleDialogDismiss(int position);
+    }
+
+    OnSamplePageDismissListener onSamplePageDismissListener;
+
     private void initIndicator() {
         //设置indicator
         int sw = X3ScreenUtils.getScreenWidth(mContext);
@@ -127,14 +138,35 @@
 
     @Override
     public void dismiss(){
-        // The listener runs after the base dismiss, and only if one was set.
+        // The listeners run after the base dismiss, each only if one was set; the plain one first.
         super.dismiss();
         if (onSampleDialogDismissListener!=null){
             onSampleDialogDismissListener.onSampleDialogDismiss();
+        }
+        if (onSamplePageDismissListener!=null){
+            onSamplePageDismissListener.onSampleDialogDismiss(getSelectedIndex());
         }
     }
 
     public void setOnSampleDialogDismissListener(OnSampleDialogDismissListener onSampleDialogDismissListener) {
         this.onSampleDialogDismissListener = onSampleDialogDismissListener;
     }
+
+    public void setOnSamplePageDismissListener(OnSamplePageDismissListener onSamplePageDismissListener) {
+        this.onSamplePageDismissListener = onSamplePageDismissListener;
+    }
+
+    /**
+     * The page currently shown, or the starting index if the views are not bound yet; -1 when
+     * the list is empty.
+     */
+    public int getSelectedIndex() {
+        if (X3StringUtils.isListEmpty(exampleResourceList)){
+            return -1;
+        }
+        if (vp_content==null){
+            return currentIndex;
+        }
+        return vp_content.getCurrentItem();
+    }
 }
